Every change of travel direction makes the type-8 cross-section assign a new location to all ten child elements, even those already in the right place. Every visual refresh also hands the parent the same position and size again when neither has changed. With many cross-sections on screen, that is layout and notification work for nothing.

Elements that are already in place should be left alone, and an unchanged position and size should cause no further layout. The resulting arrangement must stay exactly as it is for every direction. Observers may stop receiving location notifications for elements that do not move.

Two spots in this edit part do layout work without asking whether anything differs. One is the direction branch of notifyChanged, the other is refreshVisuals. Both sit on paths that run once per cross-section, so their cost grows with the number of cross-sections on a display, and both can see for themselves when there is nothing to do.

In the direction branch, the code reads the component list and then calls setLocation ten times with a freshly built Point, from one of two fixed sets. The only decision is whether the model's direction is 1. Nothing looks at where a child currently stands. Each call most likely raises a location notification on the child, and the child's own edit part then most likely refreshes itself in response, so ten assignments probably mean ten small refreshes.

The waste is plainest when the direction changes between two values that are both different from 1. Going from 0 to 2, the model's direction is not 1, so the first set applies, and that set is the one the elements already occupy if they were arranged for 0. The element at index 7 sits at (225, 35) and is assigned (225, 35) again, and the other nine fare the same way. Under the new lines each child's x and y are compared with the target first, all ten match, and setLocation is not called at all.

A change from 0 to 1 behaves as before. Index 7 stands at (225, 35), its target is (225, 1), the y values differ, and it is moved. Comparing the two sets index by index, no element has the same point in both, so a real switch to or from direction 1 still moves all ten from a regular arrangement. I do not expect any gain there, and I do not want to suggest one.

I considered deciding from the notification alone, by comparing its old and new value and skipping the branch when both fall on the same side of 1. That is cheaper still, but it assumes the children are where the old direction put them. They need not be: something else may have moved one, and today a direction change puts it back. Checking each child's actual location keeps that correction and costs only two integer comparisons per child.

The comparison needs the child's current location. The children already accept setLocation, and refreshVisuals already calls getLocation on this part's own model, so the matching getter on the children is probably inherited from the same base; compiling settles that. A child whose location is null counts as not in place and is assigned its point, which is what happens to it now.

With a check in front of every assignment, twenty hand-written calls would become unwieldy, so I put the coordinates into two constant tables and let one small loop walk whichever applies. I keep them as int pairs instead of shared Point objects on purpose. A draw2d Point is mutable, and a static instance handed to a model could be altered by anyone who later holds it, which would corrupt the layout of every other cross-section. The loop therefore still creates a new Point, but only for an element that really moves.

The tables depend on the creation order in getModelChildren, exactly as the index calls do today. The comment there says that notifyChanged addresses the children by index and that its non-1 layout repeats the creation points. Once the points live in tables, that remark has to refer to them, otherwise the next person to touch the order looks in the wrong place. The summary at the top of the file also says that a direction change repositions the children, so it should state that only those out of place are moved.

I leave the failure for a short list alone. With fewer than ten components, the present code moves the ones it has and then fails at the first missing index. The loop runs over the length of the table, not of the list, so it reaches the same missing index and fails in the same way. Quietly tolerating an incomplete list would be a different decision, and it has nothing to do with speed.

The second spot is refreshVisuals. It builds a Rectangle from the model location and the figure size and passes it to the parent through setLayoutConstraint every time. In draw2d, setting a constraint revalidates the parent figure, whatever the value was before, so an identical rectangle still queues a layout pass. How often the method runs depends on the inherited notification handling, which probably calls it for more than pure location changes. Take the example from its own comment: location (5, 40) with a figure of 295 by 73 gives (5, 40, 295, 73). Calling it twice in a row sends that rectangle twice today. Under the new lines the second call finds an equal rectangle in the layout and stops there.

I ask the parent figure's layout manager for the current constraint and do not remember the last one in a field. A remembered value would outlive the figure's place in the parent: if the figure were removed and added again, the field would claim that everything is up to date while the layout knew nothing about it, and the figure would end up without a position. The layout manager is the place where the constraint actually lives, so its answer cannot go stale like that. Some layouts keep no constraints and return null, and a parent figure or a layout manager can be missing. In all of these cases the call goes through as it does now.

There is one thing the shortcut gives up. If some other code shifted the figure's bounds directly without touching the constraint, today's unconditional call would also happen to pull it back at the next refresh. That would be a side effect of redundant work and not something this method promises, and the next genuine layout of the parent corrects it anyway. While I am there, the else branch with the -1 sizes goes away: the rectangle comes straight from a constructor on the preceding line and can never be null, so that branch cannot run.

What other code can notice is limited to the notifications. An observer on a child's location no longer hears about an assignment of the value it already has. The figure's own side switch through switchLinksRechts still runs for every direction notification, because it takes the notification's value and I have no reason to alter when it happens. The order in which elements are moved stays by ascending index.

A test should pin down both halves. For the direction, it should count location notifications on ten children: none when going from 0 to 2 from the standard arrangement, ten when going to 1, with index 8 ending at (35, 53), and exactly one when a single child was displaced before a change from 0 to 2. For the refresh, a parent that counts setLayoutConstraint calls should see one call for two refreshes at (5, 40), and another as soon as the location or the figure size differs. A figure taken out of its parent and put back should receive its constraint again.

@@ -4,8 +4,8 @@
  * getModelChildren fills an empty component list once, in a fixed order, and adds any display
  * types the viewer's Darstellung lacks. createFigure assembles the left content pane and the
  * context-driven right pane. notifyChanged keeps text, tooltip and data in step with the model,
- * and on a direction change repositions the children by index, which relies on that creation
- * order.
+ * and on a direction change repositions by index those children that are not yet in place, which
+ * relies on that creation order.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.editparts;
 
@@ -26,6 +26,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,6 +37,23 @@
 public class AnzeigeQuerschnittTyp8EditPart extends DoMitVerbLinieEditPart {
 
 	/**
+	 * Child positions as x and y for every direction other than 1, in the creation order of
+	 * getModelChildren. Plain numbers, because a shared Point could be modified by its receiver.
+	 */
+	private static final int[][] POSITIONEN_STANDARD = {
+		{1, 35}, {35, 17}, {35, 51}, {77, 35}, {149, 35},
+		{183, 17}, {183, 51}, {225, 35}, {35, 1}, {183, 1}
+	};
+
+	/**
+	 * Child positions as x and y for direction 1, in the same order.
+	 */
+	private static final int[][] POSITIONEN_RICHTUNG_1 = {
+		{1, 1}, {35, 19}, {35, 1}, {77, 1}, {149, 1},
+		{183, 19}, {183, 1}, {225, 1}, {35, 53}, {183, 53}
+	};
+
+	/**
 	 * Assigned only when createFigure runs, so the content pane is null before that; children are
 	 * laid out inside this left pane.
 	 */
@@ -109,9 +127,9 @@
 
 			// A
 			AnzeigeModelTypAbstract a1 = (AnzeigeModelTypAbstract)typA.createModel();
-			// Order A, B, C, A, A, B, C, A, blinker, blinker gives indices 0 to 9. notifyChanged
-			// addresses the children by these indices, and its non-1 layout repeats exactly these
-			// points.
+			// Order A, B, C, A, A, B, C, A, blinker, blinker gives indices 0 to 9. The position
+			// tables address the children by these indices, and POSITIONEN_STANDARD repeats
+			// exactly these points.
 			a1.setLocation(new Point(1, 35));
 			getCastedModel().getKomponenten().add(a1);
 
@@ -237,32 +255,14 @@
 			EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
 			// With direction 1, every element moves to the top or bottom row; for example, A at
 			// index 7 goes from (225, 35) to (225, 1), and the blinkers go to y 53. Other values
-			// restore the creation points. Fewer than ten components would make these index calls
+			// restore the creation points. Fewer than ten components would make the index access
 			// fail.
 			if (getCastedModel().getFahrtrichtung() != 1) {
 
-				anzeigen.get(0).setLocation(new Point(1, 35));
-				anzeigen.get(1).setLocation(new Point(35, 17));
-				anzeigen.get(2).setLocation(new Point(35, 51));
-				anzeigen.get(3).setLocation(new Point(77, 35));
-				anzeigen.get(4).setLocation(new Point(149, 35));
-				anzeigen.get(5).setLocation(new Point(183, 17));
-				anzeigen.get(6).setLocation(new Point(183, 51));
-				anzeigen.get(7).setLocation(new Point(225, 35));
-				anzeigen.get(8).setLocation(new Point(35, 1));
-				anzeigen.get(9).setLocation(new Point(183, 1));
+				ordneKomponentenAn(anzeigen, POSITIONEN_STANDARD);
 			} else {
 
-				anzeigen.get(0).setLocation(new Point(1, 1));
-				anzeigen.get(1).setLocation(new Point(35, 19));
-				anzeigen.get(2).setLocation(new Point(35, 1));
-				anzeigen.get(3).setLocation(new Point(77, 1));
-				anzeigen.get(4).setLocation(new Point(149, 1));
-				anzeigen.get(5).setLocation(new Point(183, 19));
-				anzeigen.get(6).setLocation(new Point(183, 1));
-				anzeigen.get(7).setLocation(new Point(225, 1));
-				anzeigen.get(8).setLocation(new Point(35, 53));
-				anzeigen.get(9).setLocation(new Point(183, 53));
+				ordneKomponentenAn(anzeigen, POSITIONEN_RICHTUNG_1);
 			}
 		} else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(
 			notification.getFeature())) {
@@ -281,8 +281,29 @@
 	}
 
 	/**
+	 * Moves each child to the point at its index. Children already there are skipped, so they
+	 * raise no location notification.
+	 */
+	private void ordneKomponentenAn(EList<AnzeigeModelTypAbstract> anzeigen, int[][] positionen) {
+
+		for (int i = 0; i < positionen.length; i++) {
+
+			AnzeigeModelTypAbstract anzeige = anzeigen.get(i);
+			int x = positionen[i][0];
+			int y = positionen[i][1];
+
+			Point aktuell = anzeige.getLocation();
+			if (aktuell == null || aktuell.x != x || aktuell.y != y) {
+
+				anzeige.setLocation(new Point(x, y));
+			}
+		}
+	}
+
+	/**
 	 * Combines the model location with the figure size; for example, location (5, 40) gives the
-	 * constraint (5, 40, 295, 73) for the parent layout.
+	 * constraint (5, 40, 295, 73) for the parent layout. A constraint the layout already holds is
+	 * not set again.
 	 */
 	protected void refreshVisuals() {
 
@@ -294,16 +315,14 @@
 
 		Rectangle constraint = new Rectangle(pos, dim);
 
-		if (constraint != null) {
+		// Setting a constraint always revalidates the parent figure, even if the value is the
+		// same, so the layout is asked for its current one first.
+		IFigure parentFigure = getFigure().getParent();
+		LayoutManager layout = parentFigure != null ? parentFigure.getLayoutManager() : null;
+
+		if (layout == null || !constraint.equals(layout.getConstraint(getFigure()))) {
 
 			((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), constraint);
-		} else {
-
-			((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), new Rectangle(
-				pos.x,
-				pos.y,
-				-1,
-				-1));
 		}
 	}
 
